A link between a device and a machine can be stored as pending, but the only way to remove one matches on the device and machine ids and ignores that state. A caller who means to turn down a pending link therefore also removes it if it has been accepted since it was read. We want a way to remove a link only while its stored row is still pending, with a count that tells the caller whether anything went. Ordinary removal and the values written for a new link must stay as they are.

The table keeps a pending flag for every link between a device and a machine. getNamedParametersMap writes it to COLUMN_PENDINGAUTO as 1 when isPending() is true and 0 otherwise. On the way out, though, nobody consults that flag. delete builds a filter from COLUMN_DEVICEID and COLUMN_MACHINEID and hands it to deleteByANDFilter, so a row goes whether it is waiting for a decision or already in force.

That is right for a plain removal and wrong for turning down a request. Someone who rejects a pending link works from an object that was read earlier. If the link is accepted in between, the row still carries the same two ids, and the present filter still matches it. The accepted link disappears, and the returned count looks exactly like that of a successful rejection.

Take device D1 and machine M1. If the stored row has the flag at 1, delete filters on D1 and M1, and the row goes. If the flag has since become 0, delete sends the same filter and the row goes as well. With the new deletePending the filter is D1, M1 and 1. The first row still matches and is removed, while the second does not match and stays. The count should then be 1 in the first case and 0 in the second, assuming Delete reports the number of rows removed, as its use suggests.

The tempting shortcut is to test deviceMachine.isPending() before calling delete. I don't want that, because it checks the caller's copy and not the row, and the copy is precisely what may be out of date. Reading the row first and then deleting has a similar gap between the two steps. Putting the flag into the filter lets the delete itself decide, and it costs no additional query.

Another candidate is COLUMN_VERSION, which is also written for each link. Filtering on it would catch any change since the read, but it answers a different question. The version is stored exactly as the caller set it on the object, so it is only as trustworthy as every caller's habit of raising it, and I can't assume that an acceptance does so. The pending flag states directly what the rejecting caller cares about.

I also prefer a separate method to changing delete. MachineDevice adds the result of delete to a running count, and the data store bean calls delete directly; both expect the link to go regardless of its state. Narrowing delete would quietly leave accepted links behind for them. A boolean argument would work, but a bare true at the call site says little, whereas deletePending reads as what it does. I'll add a sentence to the comment on delete pointing to the stricter method, so that the difference is easy to find.

A second delete would mean a third copy of the two addParam calls for the ids, since getNamedParametersMap and delete each have their own. They have to agree: the machine column takes getMachineID().getUuid(), while the trace in delete prints getMachineID().getMachineID(), and picking the wrong one in a filter would be an easy slip. So I'll move the pair into a private getLinkParameters and use it in all three places. The ids are still added device first and machine second, and the remaining columns follow them in the insert map, so what create stores and what delete filters on do not change.

The same goes for the flag's values. The 1 and 0 are literals in getNamedParametersMap today, and the new filter depends on the same 1. Two private constants, PENDING and NOT_PENDING, keep the written value and the searched value together. They hold the same integers, so existing rows remain valid and nothing about the stored format moves. If the two ever drifted apart, deletePending would simply never match, which is hard to notice from outside.

One edge case deserves wording in the comment. A count of 0 can mean that no such link exists or that it exists but is no longer pending. The method cannot tell these apart, and I don't think it should try, because either way there is no pending link left to reject. The flag on the argument is ignored too: an object whose isPending() is false still removes the row if the table says it is pending. That follows from letting the table decide.

One thing still has to be checked. The flag goes into NamedParameters as an int for the insert already, so adding it to a filter should compile and behave alike. Delete probably binds its parameters the way Insert does, but the filter in delete carries only the two ids, so an integer in a delete filter is worth running against a real database before anyone relies on it.

A test should store a pending link, call deletePending and find the row gone with a count of 1. It should then store the same pair with the flag at 0, pass an object that still claims to be pending, and find the row intact with a count of 0. A second pending link for the same device on another machine should survive the first call, which pins the ids in the filter. Finally, delete on an accepted link must still remove it, so that the ordinary path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Inserts and deletes single rows of the machine-device table. create turns a KLMMachineDevice
  * into named column values through getNamedParametersMap and passes them to an Insert. delete
- * removes the row whose device id and machine id both match. Table and column names come from
- * MachineDevice, and getInstance hands out one lazily created instance.
+ * removes the row whose device id and machine id both match, and deletePending does so only while
+ * that row is still marked pending. Table and column names come from MachineDevice, and
+ * getInstance hands out one lazily created instance.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -18,6 +19,10 @@
     
     private final KMSDebug debug = KMSDebug.getDebug();
     private static final String CLASS_NAME = MachineDeviceFactory.class.getName();
+    
+    // Values of the pending flag column, used both to write a link and to filter on it.
+    private static final int PENDING = 1;
+    private static final int NOT_PENDING = 0;
     
     private static MachineDeviceFactory factory = null;
     
@@ -59,6 +64,7 @@
     /**
      * Both ids must match (an AND filter), so only the link between that particular device and
      * that particular machine is removed. The returned count is whatever the Delete reports.
+     * The link is removed whether it is pending or not; deletePending spares accepted links.
      */
     public int delete(KLMMachineDevice deviceMachine) throws TklmDataStoreException {
         
@@ -66,9 +72,7 @@
         debug.entry("klmapi", CLASS_NAME, "delete(deviceId, machineId)", new Object[] { deviceMachine.getDevice().getDeviceUuid(), deviceMachine.getMachineID().getMachineID() });
 
         Delete delete = new Delete();
-        NamedParameters namedParams = new NamedParameters();
-        namedParams.addParam(MachineDevice.COLUMN_DEVICEID, deviceMachine.getDevice().getDeviceUuid());        
-        namedParams.addParam(MachineDevice.COLUMN_MACHINEID, deviceMachine.getMachineID().getUuid());        
+        NamedParameters namedParams = getLinkParameters(deviceMachine);
         
         int count = delete.deleteByANDFilter(MachineDevice.TABLE_NAME, "", namedParams);
         
@@ -77,21 +81,54 @@
         return count;
     }
     
+    /**
+     * Removes the link between the device and the machine only while its stored row is still
+     * marked pending. The flag in the table decides, not the one on the argument, so a link that
+     * was accepted after the caller read it stays in place. The returned count is whatever the
+     * Delete reports; when nothing is removed, the link either does not exist or is no longer
+     * pending, and the two cases are not told apart.
+     */
+    public int deletePending(KLMMachineDevice deviceMachine) throws TklmDataStoreException {
+        
+        String methodName = "deletePending(deviceId, machineId)";
+        debug.entry("klmapi", CLASS_NAME, methodName, new Object[] { deviceMachine.getDevice().getDeviceUuid(), deviceMachine.getMachineID().getMachineID() });
+
+        Delete delete = new Delete();
+        NamedParameters namedParams = getLinkParameters(deviceMachine);
+        namedParams.addParam(MachineDevice.COLUMN_PENDINGAUTO, PENDING);
+        
+        int count = delete.deleteByANDFilter(MachineDevice.TABLE_NAME, "", namedParams);
+        
+        debug.exit("klmapi", CLASS_NAME, methodName, new Object[] { count });
+
+        return count;
+    }
+    
+    /**
+     * The two ids that identify one link. They are written as column values for a new link and
+     * serve as the filter of both delete methods, so all of them address the same row.
+     */
+    private NamedParameters getLinkParameters(KLMMachineDevice deviceMachine) {
+        
+        NamedParameters linkParams = new NamedParameters();
+        linkParams.addParam(MachineDevice.COLUMN_DEVICEID, deviceMachine.getDevice().getDeviceUuid());
+        linkParams.addParam(MachineDevice.COLUMN_MACHINEID, deviceMachine.getMachineID().getUuid());
+        
+        return linkParams;
+    }
+    
     private NamedParameters getNamedParametersMap (KLMMachineDevice deviceMachine) {
         String methodName = "getNamedParametersMap (MachineDevice)";
         debug.entry("klmapi", CLASS_NAME, "getNamedParametersMap (MachineDevice)", new Object[] { deviceMachine });
 
-        NamedParameters np = new NamedParameters();
-
-        np.addParam(MachineDevice.COLUMN_DEVICEID, deviceMachine.getDevice().getDeviceUuid());        
-        np.addParam(MachineDevice.COLUMN_MACHINEID, deviceMachine.getMachineID().getUuid());        
+        NamedParameters np = getLinkParameters(deviceMachine);
 
         //Format pending date as a UTC timestamp
         java.sql.Timestamp ts = TKLMUtil.formatDateToUTC(deviceMachine.getPendingDate());
         // The pending flag is stored as 1 or 0. The version is written exactly as it is set on the
         // object, so a new link starts at whatever version the caller assigned.
         np.addParam(MachineDevice.COLUMN_PENDINGDATE, ts);
-        np.addParam(MachineDevice.COLUMN_PENDINGAUTO, deviceMachine.isPending()? 1 : 0);
+        np.addParam(MachineDevice.COLUMN_PENDINGAUTO, deviceMachine.isPending()? PENDING : NOT_PENDING);
         np.addParam(MachineDevice.COLUMN_VERSION, deviceMachine.getVersion());
         
 	    // The last update stamp is read from the clock at this point and is not taken from the
